The size-filtered finders for banners and MRects each take an include-subclasses flag, but every test passes false and only plain ImageViews are ever sized and added. Nothing checks that a banner-sized or MRect-sized ImageView subclass is found when the flag is set and ignored when it is not. Nothing checks what findFirst gives when the only match of the exact class is hidden. A regression that drops the flag on the size paths, or ignores visibility there, would go unnoticed. The suite should cover the flag and the hidden-only case for all four size finder families.

Today the size tests build their trees through add, which always creates a plain ImageView, lays it out at twice the dp size to match xhdpi, and attaches it to root. The banner and MRect tests then call findFirst and findAll with includeSubclasses set to false. The flag only gets exercised in the plain class-name and simple-name tests, which use nest and the shared button field. For the size-filtered variants it is set to the one value where subclass handling does nothing. The combination of size, flag and visibility is therefore untested.

The file already shows two facts I can build on. An ImageButton is matched by the ImageView name when the flag is true, and is not matched when it is false. The size tests also show that 320x50 and 728x90 lie inside the class-name banner window, and that 300x250 and 340x290 lie inside the class-name MRect window. The simple-name windows accept those same sizes, since the findAll simple-name lists contain them. So I can pick sizes that are known to pass and let the class of the view be the only thing that changes.

To get a sized ImageButton I don't want to copy the layout-and-attach code. I plan to move the body of add into a private helper that takes an ImageView, because ImageButton extends it. add then passes a new ImageView, and a new addButton passes a new ImageButton. The comment about setting bounds and the xhdpi doubling moves with the body, so it stays true. The existing callers of add keep the same behaviour. The shared button field is tied to nest and would need its own bounds, so a fresh sized view per test is cleaner than reusing it.

Each new test makes a hidden plain ImageView and a visible ImageButton, in that order, as direct children of root. For banners these are an INVISIBLE 320x50 and a 728x90 button. For MRects they are a GONE 300x250 and a 340x290 button. I keep the two families in separate tests. That way I never assume whether a banner-sized view falls inside an MRect window or the reverse, which the file does not establish for the class-name windows.

The setup gives useful expectations with the flag off and on. With false, the only match is the hidden plain view. findFirstBannerByClassName should then return null, because findFirst skips views that are not visible and the button is excluded by class. findAllBannerByClassName should return just the hidden view. With true, findFirst should return the button, and findAll should return the hidden view followed by the button in child order. The same four checks repeat for the simple-name variants and for both MRect families. Under the present tests, a finder that ignored the flag on the size path would still pass everything. Under the new ones it would fail as soon as findFirstBannerByClassName(root, IMAGE_VIEW, true) returned null instead of the button.

The null-from-findFirst check has a second use. It pins down that findFirst does not fall back to an invisible match when nothing visible qualifies. The existing size tests only ever have a visible candidate after the hidden one, so that case was never checked.

One edge case matters. The GONE view keeps its bounds because nothing triggers a layout pass after setVisibility. The existing MRect test already relies on this, since its GONE view appears in findAll, so my hidden MRect view behaves the same way. Breadth-first order is not a concern here, because both views are direct children of root and the only ordering is the order they were added.

The header comment lists what the file covers. I plan to extend its description of the size filters to say that the include-subclasses flag is checked there too, and that findFirst gives nothing when only hidden views match. No import changes are needed, since ImageButton and View are already imported. No existing assertion changes or gets loosened.

@@ -4,7 +4,8 @@
  * MRect size filters. nest builds a two-level tree for the order and subclass cases, while add
  * attaches ImageViews directly to root with fixed pixel bounds for the size cases. For both size
  * filters, the findFirst variants skip views that are not visible, while the findAll variants keep
- * them.
+ * them. The size filters also honour the include-subclasses flag, and findFirst gives nothing when
+ * the only matching view is hidden; addButton attaches a sized ImageButton for those cases.
  */
 package com.privovan.expander;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void bannerFindersReachSubclassesOnlyWithTheFlag() {
+        View hidden = add(320, 50);
+        hidden.setVisibility(View.INVISIBLE);
+        View subclass = addButton(728, 90);
+
+        // Without the flag the only match is hidden, so findFirst has nothing visible to return.
+        assertNull(ViewFinder.findFirstBannerByClassName(root, IMAGE_VIEW, false));
+        assertSame(subclass, ViewFinder.findFirstBannerByClassName(root, IMAGE_VIEW, true));
+        assertEquals(asList(hidden), ViewFinder.findAllBannerByClassName(root, IMAGE_VIEW, false));
+        assertEquals(asList(hidden, subclass), ViewFinder.findAllBannerByClassName(root, IMAGE_VIEW, true));
+        assertNull(ViewFinder.findFirstBannerBySimpleName(root, "ImageView", false));
+        assertSame(subclass, ViewFinder.findFirstBannerBySimpleName(root, "ImageView", true));
+        assertEquals(asList(hidden), ViewFinder.findAllBannerBySimpleName(root, "ImageView", false));
+        assertEquals(asList(hidden, subclass), ViewFinder.findAllBannerBySimpleName(root, "ImageView", true));
+    }
+
+    @Test
     public void mRectFindersKeepMRectSizedViews() {
         View hidden = add(300, 250);
         hidden.setVisibility(View.GONE);
@@ -117,6 +135,23 @@
         assertEquals(asList(hidden, shown), ViewFinder.findAllMRectByClassName(root, IMAGE_VIEW, false));
         assertSame(shown, ViewFinder.findFirstMRectBySimpleName(root, "ImageView", false));
         assertEquals(asList(hidden, shown, tooWide), ViewFinder.findAllMRectBySimpleName(root, "ImageView", false));
+    }
+
+    @Test
+    public void mRectFindersReachSubclassesOnlyWithTheFlag() {
+        View hidden = add(300, 250);
+        hidden.setVisibility(View.GONE);
+        View subclass = addButton(340, 290);
+
+        // Without the flag the only match is GONE, so findFirst has nothing visible to return.
+        assertNull(ViewFinder.findFirstMRectByClassName(root, IMAGE_VIEW, false));
+        assertSame(subclass, ViewFinder.findFirstMRectByClassName(root, IMAGE_VIEW, true));
+        assertEquals(asList(hidden), ViewFinder.findAllMRectByClassName(root, IMAGE_VIEW, false));
+        assertEquals(asList(hidden, subclass), ViewFinder.findAllMRectByClassName(root, IMAGE_VIEW, true));
+        assertNull(ViewFinder.findFirstMRectBySimpleName(root, "ImageView", false));
+        assertSame(subclass, ViewFinder.findFirstMRectBySimpleName(root, "ImageView", true));
+        assertEquals(asList(hidden), ViewFinder.findAllMRectBySimpleName(root, "ImageView", false));
+        assertEquals(asList(hidden, subclass), ViewFinder.findAllMRectBySimpleName(root, "ImageView", true));
     }
 
     @Test
@@ -142,7 +177,15 @@
     }
 
     private View add(int widthDp, int heightDp) {
-        ImageView view = new ImageView(context);
+        return place(new ImageView(context), widthDp, heightDp);
+    }
+
+    /** Like add, but the sized view is an ImageButton, an ImageView subclass. */
+    private View addButton(int widthDp, int heightDp) {
+        return place(new ImageButton(context), widthDp, heightDp);
+    }
+
+    private View place(ImageView view, int widthDp, int heightDp) {
         // Setting bounds directly gives getWidth and getHeight their values without a layout pass;
         // dp times two matches xhdpi, so 320x50 dp becomes 640x100 px.
         view.layout(0, 0, widthDp * 2, heightDp * 2);
